The countdown panel looks up its widgets by id all over the place. onCreateView finds the radio group, the seek bar and the time label into locals that the listeners capture. refresh then finds the seek bar and the label again by id every time the panel is shown. The radio-to-seconds mapping is also buried inside the start button's lambda. The same widgets are therefore reached in two different ways, and the start action is hard to read. I want each widget fetched once and reused, the countdown choice readable on its own, and no change in what the panel shows or reports.

Today onCreateView inflates the layout into mRoot and then takes three views through the `$` helper: the RadioGroup `rgDelay` as a local named `seconds`, the SeekBar `sbDelayTime` as `length`, and the TextView `tvDelayTime` as `lengthText`. The seek bar listener captures `lengthText` to write the formatted time. The start button's lambda captures `seconds` and `length` and works out the countdown inline: 10 when `rbDelay10` is checked, 3 otherwise. It then passes that together with the bar's progress to `onDelay`.

refresh, which runs from onResume and again from onHiddenChanged when the panel becomes visible, cannot use those locals because they belong to onCreateView. So it calls `$(R.id.sbDelayTime)` into a new local `length` and later calls `$(R.id.tvDelayTime)` inline to set the label's visibility. The seek bar is therefore found twice under the same local name in two methods. The label goes by `lengthText` in one place and by a bare id lookup in the other. `$` probably resolves against mRoot each time, so every show of the panel repeats lookups whose answer cannot change while the view exists.

The cause is plain. The widgets live only as locals in onCreateView, and anything outside that method has to find them again. The usual Android idiom for this is to bind each view once into a field when the view is created and read the field everywhere afterwards. That removes the second name for each widget and the repeated lookups, and it makes clear that refresh and the click handler work on the same objects.

I considered two alternatives. One is to pass the views into refresh as parameters, but onResume and onHiddenChanged would then need the views themselves, which brings the lookups back. The other is to keep the locals and only cache the seek bar, which would leave the label reached in two ways. Three fields, `mSeconds`, `mLength` and `mLengthText`, named like the existing `mCallback` and `mRoot`, are the smallest consistent step. onCreateView assigns them right after inflating. The seek bar listener writes through `mLengthText`, the click handler reads `mLength`, and refresh uses both. Nothing outside the class sees these fields, so the activity that calls `newInstance` and `setCallback` is unaffected.

The countdown mapping is the second awkward spot. `seconds.getCheckedRadioButtonId() == R.id.rbDelay10 ? 10 : 3` sits inside the argument list of `onDelay`, on a wrapped line, next to the bar's progress. Once the radio group is a field, I can move that comparison into a small private method that reads `mSeconds` and returns the seconds. The start handler then reads as "report the countdown and the chosen length". The comparison stays exactly the same. In particular the fallback stays: anything other than `rbDelay10`, including no checked button at all (where `getCheckedRadioButtonId` returns -1), still gives 3.

In refresh, the ternary `max > 0 ? View.VISIBLE : View.GONE` appears twice, once for the bar and once for the label. With both views now fields, I compute that visibility once into a local and apply it to both. This keeps the two widgets in step by construction rather than by repeating the same condition. The order of operations stays: `getMaxDuration`, then `setMax`, then `setProgress`, then visibility. The existing comments about units and about 0 meaning no limit remain true and stay where they are.

For example, suppose `getMaxDuration` returns 15000. At present refresh looks up the bar, sets max 15000 and progress 15000, and makes the bar visible. It then looks up the label and makes it visible too. With the fields, the same calls happen on `mLength` and `mLengthText` with the same values. Pressing start with `rbDelay10` checked calls `onDelay(10, 15000)` in both versions. With a maximum of 0, both versions set max and progress to 0 and hide the bar and label, and start with the 3 s button checked calls `onDelay(3, 0)`, which the callback's contract reads as no limit.

There are a few edge cases. refresh runs from onResume, and onResume always comes after onCreateView, so the fields are set by then. onHiddenChanged can fire only for a fragment that has been added, so it should probably also find the fields populated, just as the `$` lookups today rely on mRoot being present. If the view is ever destroyed and recreated, onCreateView runs again and rebinds the fields to the new widgets, so refresh never touches a stale bar after a new view exists. I am deliberately not clearing the fields in onDestroyView. Today's lookups through mRoot would still reach the old views in that window, and nulling them would turn a harmless call into a crash, which is a behaviour change this cleanup should not make.

No other code has to change. The Callback interface, `newInstance`, `setCallback` and the timing of `refresh` stay the same, and the layout ids are the same ones used today. The comment in onProgressChanged, which says there is no fromUser check so the label follows the reset in refresh, stays accurate, because the listener still formats every progress change through `Utils.stringForTime`.

A test should show that nothing observable moved. After the panel is shown with a maximum of 15000, the bar's max and progress are both 15000 and the bar and label are visible. With a maximum of 0 both are gone. Start reports 10 with `rbDelay10` checked and 3 with the other button checked. Hiding and showing the panel after the callback's maximum changes re-applies the new maximum through onHiddenChanged, exactly as before.

@@ -26,6 +26,9 @@
  */
 public class DelayFragment extends BaseFragment {
     private Callback mCallback;
+    private RadioGroup mSeconds;
+    private SeekBar mLength;
+    private TextView mLengthText;
 
     public static DelayFragment newInstance() {
         return new DelayFragment();
@@ -38,14 +41,14 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRoot = inflater.inflate(R.layout.vecamera_fragment_delay, container, false);
-        RadioGroup seconds = $(R.id.rgDelay);
-        SeekBar length = $(R.id.sbDelayTime);
-        TextView lengthText = $(R.id.tvDelayTime);
-        length.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        mSeconds = $(R.id.rgDelay);
+        mLength = $(R.id.sbDelayTime);
+        mLengthText = $(R.id.tvDelayTime);
+        mLength.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // There is no fromUser check, so the label also follows the reset made in refresh.
-                lengthText.setText(Utils.stringForTime(progress, false, true));
+                mLengthText.setText(Utils.stringForTime(progress, false, true));
             }
 
             @Override
@@ -56,9 +59,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        $(R.id.btnDelayStart).setOnClickListener(v -> mCallback.onDelay(
-                seconds.getCheckedRadioButtonId() == R.id.rbDelay10 ? 10 : 3, length.getProgress()));
+        $(R.id.btnDelayStart).setOnClickListener(v -> mCallback.onDelay(countdownSeconds(), mLength.getProgress()));
         return mRoot;
+    }
+
+    /** The countdown picked in the radio group: 10 s for rbDelay10, otherwise 3 s. */
+    private int countdownSeconds() {
+        return mSeconds.getCheckedRadioButtonId() == R.id.rbDelay10 ? 10 : 3;
     }
 
     /** Each opening shows the current maximum, the whole of it picked. */
@@ -69,15 +76,15 @@
     }
 
     private void refresh() {
-        SeekBar length = $(R.id.sbDelayTime);
         // In the same unit as onDelay's maxTime; e.g. 15000 gives a bar from 0 to 15000 that
         // starts full.
         int max = mCallback.getMaxDuration();
-        length.setMax(max);
-        length.setProgress(max);
+        mLength.setMax(max);
+        mLength.setProgress(max);
         // At 0 the bar and label hide and the progress is 0, which onDelay reads as no limit.
-        length.setVisibility(max > 0 ? View.VISIBLE : View.GONE);
-        $(R.id.tvDelayTime).setVisibility(max > 0 ? View.VISIBLE : View.GONE);
+        int visibility = max > 0 ? View.VISIBLE : View.GONE;
+        mLength.setVisibility(visibility);
+        mLengthText.setVisibility(visibility);
     }
 
     @Override
